A close click is passed on immediately even when the form's records are still being written. The close signal can therefore tear the screen down mid-write, and the save is tied to the view model's scope, so the user's last changes may be lost. The screen also has no way to tell that a write is in progress.

Let the screen observe whether a save is running. A close click made during a save should take effect only once no save is running, and disabling the close button meanwhile should drop that click. Clicks with no save running must behave as they do now.

Today `onCloseClicked` looks at one thing only: whether `_isCloseEnabled.value` is true. If it is, `isCloseClicked` gets true straight away. Nothing in that decision knows about `save`, which runs `repository.set` on `Dispatchers.IO` and only emits its resource afterwards. The two features share a view model but are unaware of each other.

That matters because the save block runs in `viewModelScope.coroutineContext`. When the screen reacts to the close signal it probably finishes, the view model is cleared, and the scope is cancelled. A write that has not completed can then be abandoned, depending on whether `repository.set` is cancellable, and the emit after it may never happen. The user sees a form that closed normally, with no hint that the records may not be stored.

The smallest remedy would be for the screen to call `setCloseDisabled` before each save and `setCloseEnabled` after it. I decide against that, because it ignores the click instead of honouring it later, and it mixes two separate reasons for a disabled button. The deprecated user-update activity already drives those two setters for its own purposes, so a save that re-enabled the button could override a choice made there. I prefer to keep the button state as it is and track saves separately.

So the view model counts running saves in `activeSaves` and remembers a postponed click in `isClosePending`. A count is needed rather than a single flag because each call to `save` returns its own LiveData, and two of them can be observed at once. With a flag, the first save to finish would announce that all saving was over while the second was still writing. The screen gets a read-only `isSaving`, exposed in the same way as `isCloseEnabled`, which it can use for a progress indicator.

Take an enabled button and one successful resource whose `repository.set` is still running when the user clicks. Under the present lines `isCloseClicked` receives true at once, during the write. Under the new lines `activeSaves` is 1, so `isClosePending` becomes true and nothing is posted. When the write and the emit are done, the count drops to 0, `isSaving` goes to false, and `isCloseClicked` receives true. With two overlapping saves, the first completion takes the count from 2 to 1 and the click keeps waiting for the second.

A resource whose status is not `SUCCESS` is never written, so it should not count as a save. For such a resource the block emits it and returns, which gives the same result as now, and `isSaving` never turns true for it. A click at that moment is posted immediately. For a successful resource I keep the emit inside the `try`, after `repository.set`, so that the result is set before a held click is posted. This also covers an observer that calls `onCloseClicked` in response to the result: its click is held briefly and then released.

The count has to come back down on every path, so `onSaveFinished` belongs in a `finally`. If `repository.set` throws, the exception still propagates and no resource is emitted, just as today, but the count does not stay above 0 and block later clicks. Cancellation takes the same route. A held click is posted in those cases too, because the rule is that it waits for running saves, not for successful ones.

Disabling the button needs a decision as well. If `setCloseDisabled` is called while a click is held, letting that click through later would close a screen whose close button is disabled. I therefore have `setCloseDisabled` clear `isClosePending`. Enabling the button again does not bring the old click back, so the user has to click anew. Repeated clicks during one save collapse into a single signal.

The saves begin and end on IO threads, while clicks and `setCloseDisabled` normally come from the main thread. A click that read a count of 1 just as the save ended could otherwise be stored after the release check and stay stuck. I guard the count and the pending click with one lock and use `postValue` inside it, which is safe from any thread. One limit remains: the block only starts once the returned LiveData is observed, so a click that lands before it reaches `onSaveStarted` is still passed on at once. Counting from the call to `save` would close that gap, but a result nobody observes would then hold clicks forever.

Tests should use a repository whose `set` can be paused. They should pin down that a click during the write posts nothing until the write ends, that two overlapping saves release the click only after the second, and that `setCloseDisabled` discards it. They should also check that a failing `set` returns `isSaving` to false, that a resource with another status is emitted without touching `isSaving`, and that a click with no save running is posted immediately if the button is enabled and ignored if it is not.

@@ -3,7 +3,8 @@
  * dispatcher, and exposes them as LiveData wrapped in a Resource. It also writes records back on
  * save and tracks the close button's state and the status title. Each loader returns a new
  * LiveData whose block starts only once that returned value is observed. Close clicks count only
- * after setCloseEnabled has been called.
+ * after setCloseEnabled has been called, and a click made while records are being written is
+ * held until no save is running.
  */
 package com.belrorix.android.apis.features.dynamic.presentation
 
@@ -33,12 +34,23 @@
     private val _isCloseEnabled = MutableLiveData(false)
     private val _statusName = MutableLiveData<String>()
     val isCloseClicked = MutableLiveData(false)
+    private val _isSaving = MutableLiveData(false)
+
+    // Guards activeSaves and isClosePending, which are used from the main and the IO threads.
+    private val saveLock = Any()
+    private var activeSaves = 0
+    private var isClosePending = false
 
     val generalFocusLiveData: MutableLiveData<FieldRecord> get() = _generalFocusLiveData
 
 
     val statusName: LiveData<String> get() = _statusName
     val isCloseEnabled: LiveData<Boolean> get() = _isCloseEnabled
+
+    /**
+     * True while at least one save is writing records to the repository.
+     */
+    val isSaving: LiveData<Boolean> get() = _isSaving
 
     fun getFromFields(formKeys: FormKeys) = liveData(
         viewModelScope.coroutineContext + Dispatchers.IO
@@ -79,25 +91,58 @@
     fun save(fieldRecordsResource: Resource<List<FieldRecord>>) =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Only successful results are persisted; the resource is emitted either way
-            if (fieldRecordsResource.status == Resource.Status.SUCCESS) {
+            if (fieldRecordsResource.status != Resource.Status.SUCCESS) {
+                emit(fieldRecordsResource)
+                return@liveData
+            }
+            onSaveStarted()
+            try {
                 repository.set(fieldRecordsResource.data)
+                emit(fieldRecordsResource)
+            } finally {
+                // Comes after the emit, so the result is set before a held close click is posted.
+                onSaveFinished()
+            }
+        }
 
+    private fun onSaveStarted() {
+        synchronized(saveLock) {
+            activeSaves++
+            _isSaving.postValue(true)
+        }
+    }
+
+    private fun onSaveFinished() {
+        synchronized(saveLock) {
+            activeSaves--
+            if (activeSaves == 0) {
+                _isSaving.postValue(false)
+                if (isClosePending) {
+                    isClosePending = false
+                    isCloseClicked.postValue(true)
+                }
             }
-            emit(fieldRecordsResource)
-
         }
+    }
 
 
     fun onCloseClicked() {
         // The flag starts false, so clicks are ignored until the close button is enabled.
         // postValue lets this run off the main thread.
-        if (_isCloseEnabled.value == true)
-            isCloseClicked.postValue(true)
+        if (_isCloseEnabled.value == true) {
+            synchronized(saveLock) {
+                // During a save the click is only remembered; onSaveFinished posts it.
+                isClosePending = activeSaves > 0
+                if (!isClosePending) isCloseClicked.postValue(true)
+            }
+        }
     }
 
     fun setCloseDisabled() {
         // setValue here, and in setCloseEnabled, must run on the main thread.
         _isCloseEnabled.value = false
+        // A click still waiting for a save must not close the screen any more.
+        synchronized(saveLock) { isClosePending = false }
     }
 
     fun setCloseEnabled() {
